The coupon test graph fixes its shopper when it is built. The authentication status a test passes in stays in force for the graph's whole life, and the account is always cust-1. A test therefore cannot follow a shopper who signs out, signs in or gives way to another shopper while a coupon view model is running.

Let a test change the status, or switch to a different shopper, on a graph it already holds, with the shopper interactor and the session always agreeing. Existing tests, including those that destructure the graph by position, must keep working unchanged.

couponGraph takes one authentication status and hands it to two collaborators separately. The proxy behind ShopperAccountInteractor captures the status parameter in its lambda and wraps it in a ShopperAccountWithAuthInfo on each getShopperAccountWithAuth call. The session gets its own MutableStateFlow(status), written into the private statusFlow field by reflection. Both start out right, but nothing ties them together afterwards.

The account is just as fixed. It is a local value with the id cust-1, and getShopperAccountFlow builds a new MutableStateFlow around it on every call. The type suggests something that can change, yet each caller receives a private flow that nobody else holds, so no test can ever emit a second account. A collector sees cust-1 once and then waits forever.

Take a test that builds the graph with a signed-in status and then wants the shopper to sign out. Today it could only reach into the session by reflection and replace the value of statusFlow. The session would then report signed out, while getShopperAccountWithAuth would still answer with the signed-in status it captured. That is a contradictory shopper, and a view model test written on top of it would prove little. Building a second graph does not help either, because a view model created from the first graph keeps the first graph's collaborators.

The cure is one mutable source that both collaborators read. I want a small class, ShopperState, that owns an account flow and a status flow. The session's statusFlow field is set to the state's own flow instead of a separate one, and the proxy reads the current values each time it is called. A change made in one place then reaches both, and there is no second copy to forget.

I considered only exposing the session's existing flow on the graph. That is smaller, but it leaves the proxy with its captured status and says nothing about the account. I also considered letting couponGraph accept flows from the test. That would make every interested test build its own account with the long row of nulls, and it would move the knowledge of how the pieces agree out of the fixture. Two named operations, changeStatus and switchShopper, describe what a test actually wants to happen.

The data class needs care, because the tests destructure it by position as shopper, session, coupons, rating, dependencies. The new state property therefore goes last. The first five component functions keep their meaning, so a declaration with five names still compiles and binds the same objects, and a test that wants the state takes a sixth name or reads the property. The constructor does gain a required argument. couponGraph supplies it, and it is probably the only place that constructs the class, but that is worth a quick search. The signature of couponGraph stays as it is.

With the new code, take the same graph built with a signed-in status. Before any change, getShopperAccountWithAuth answers with cust-1 and that status, exactly as now, and the session's flow holds the same status. After changeStatus with a signed-out status, the proxy answers with cust-1 and signed out, and the session's flow emits signed out. After switchShopper("cust-2"), with no status given, the proxy answers with cust-2 and whatever status is current, and a collector of getShopperAccountFlow receives cust-2. Today that collector would never receive anything after cust-1.

The order inside switchShopper matters. Code that collects the status is likely to look up the account in response, so the account is set before the status. A status collector then finds the new shopper rather than the one who just left. The opposite case remains: a collector of the account flow that resumes in place, on the same thread, can read the new account while the old status still stands. Two separate flows cannot avoid that entirely, and the session field needs a flow of its own.

Other threads are a more practical concern, since the interactors in this graph are given Dispatchers.IO. A reader on an IO thread could fetch the account and the status between the two assignments and pair cust-2 with the previous status. To prevent this, switchShopper and withAuth, which pairs the two values for the proxy, are both synchronized on the state. changeStatus writes a single value and leaves the account alone, so any pairing seen around it is a legitimate one and it needs no lock.

StateFlow drops a value equal to the current one, and that behaviour carries through. Calling changeStatus with an equal status emits nothing, and switching the shopper without passing a status causes an account emission but no status emission. A test waiting for a status event after such a switch would hang, so the comment on changeStatus mentions the equality rule. Whether switching to cust-1 again emits depends on how ShopperAccount defines equality, which I would have to check before relying on it.

One visible difference is that getShopperAccountFlow now returns the same flow on every call instead of a new one. Its first value is still the cust-1 account, so a test that never touches the state should notice nothing. Any other method on the proxy still throws with its name. The session is still allocated without its constructor, so only statusFlow is meaningful on it. If a view model reads some other field of the session, it meets a default value just as it does today.

A test for this should pin down agreement first: after changeStatus, the status from getShopperAccountWithAuth and the value of the session's flow are the same object. It should then collect getShopperAccountFlow, switch to cust-2 and expect the second account on the flow that was already being collected. Finally, a five-name destructuring of the graph is worth keeping somewhere, because it guards the property order that existing tests depend on. The comments that describe a fixed status and a separate session flow have to change with the code, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * config, then wraps it in the repository and interactor. couponGraph adds a proxy shopper, a
  * session whose status flow is set by reflection, an app rating interactor and the view model
  * dependencies. The session and rewards interactor come from Unsafe.allocateInstance, so their
- * constructors never run and their fields keep default values unless set here.
+ * constructors never run and their fields keep default values unless set here. The shopper and the
+ * session read one ShopperState, through which a test changes the status or the account later.
  */
 package com.caltano.platform.ui.loyalty.coupons
 
@@ -52,6 +53,8 @@
     val coupons: DefaultCouponsInteractor,
     val rating: DefaultAppRatingInteractor,
     val dependencies: ViewModelDependencies,
+    /** What [shopper] and [session] report. Change it to move the shopper while a test runs. */
+    val state: ShopperState,
 )
 
 /**
@@ -59,6 +62,42 @@
  * to create objects without calling any constructor.
  */
 private val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
+
+/**
+ * The account and authentication status that a CouponGraph's shopper and session report. It starts
+ * as shopper cust-1 with the given status. A test calls changeStatus or switchShopper to follow a
+ * shopper who signs out, or who gives way to another, while a view model is running.
+ */
+class ShopperState(status: AuthenticationStatus<ShopperAccountAuthenticationData>) {
+    val accountFlow = MutableStateFlow(shopperAccount("cust-1"))
+    val statusFlow = MutableStateFlow(status)
+
+    /** Keeps the account and reports [status] from now on. An equal status emits nothing. */
+    fun changeStatus(status: AuthenticationStatus<ShopperAccountAuthenticationData>) {
+        statusFlow.value = status
+    }
+
+    /**
+     * Reports the account with [id] from now on, and [status] with it. The account is set first, so
+     * a collector of statusFlow that reads the account finds the new one.
+     */
+    @Synchronized
+    fun switchShopper(id: String, status: AuthenticationStatus<ShopperAccountAuthenticationData> = statusFlow.value) {
+        accountFlow.value = shopperAccount(id)
+        statusFlow.value = status
+    }
+
+    /** The current account and status. The lock keeps other threads from seeing half a switch. */
+    @Synchronized
+    fun withAuth() = ShopperAccountWithAuthInfo(accountFlow.value, statusFlow.value)
+}
+
+/** An account for shopper [id] with every attribute and link unset. */
+private fun shopperAccount(id: String) = ShopperAccount(
+    id,
+    ShopperAttributes(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, waysToShop = null),
+    ShopperLinks(null, null, null, null, null, null, null, null, null),
+)
 
 /** The coupons interactor over the stand-in, as the app's coupon modules build it. */
 fun couponsInteractor(standIn: StandIn, shopper: ShopperAccountInteractor): DefaultCouponsInteractor {
@@ -78,32 +117,29 @@
 }
 
 /**
- * Returns a CouponGraph whose shopper and session both report status. The tests destructure the
- * result positionally as shopper, session, coupons, rating, dependencies, so they depend on the
- * data class's property order.
+ * Returns a CouponGraph whose shopper and session both report status until the test changes it
+ * through the graph's state. The tests destructure the result positionally as shopper, session,
+ * coupons, rating, dependencies, so they depend on the data class's property order, and state
+ * comes after those five.
  */
 fun couponGraph(standIn: StandIn, status: AuthenticationStatus<ShopperAccountAuthenticationData>): CouponGraph {
-    // Only the session's status is read, so a bare session holds it.
-    val account = ShopperAccount(
-        "cust-1",
-        ShopperAttributes(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, waysToShop = null),
-        ShopperLinks(null, null, null, null, null, null, null, null, null),
-    )
-    // The proxy answers getShopperAccountWithAuth with the account plus status, and
-    // getShopperAccountFlow with a MutableStateFlow holding the account. Any other method throws,
-    // naming it.
+    // The shopper and the session both read this state, so one change reaches the two of them.
+    val state = ShopperState(status)
+    // The proxy answers getShopperAccountWithAuth with the state's current account and status, and
+    // getShopperAccountFlow with the state's account flow, the same one on every call. Any other
+    // method throws, naming it.
     val shopper = Proxy.newProxyInstance(CouponGraph::class.java.classLoader, arrayOf(ShopperAccountInteractor::class.java)) { _, method, _ ->
         when (method.name) {
-            "getShopperAccountWithAuth" -> Outcome.Success(ShopperAccountWithAuthInfo(account, status))
-            "getShopperAccountFlow" -> MutableStateFlow(account)
+            "getShopperAccountWithAuth" -> Outcome.Success(state.withAuth())
+            "getShopperAccountFlow" -> state.accountFlow
             else -> error(method.name)
         }
     } as ShopperAccountInteractor
-    // allocateInstance skips DefaultSessionInteractor's constructor. Its private statusFlow is
-    // then set by reflection to a MutableStateFlow holding status, and every other field keeps its
-    // default value.
+    // Only the session's status is read, so a bare session holds it. allocateInstance skips
+    // DefaultSessionInteractor's constructor. Its private statusFlow is then set by reflection to
+    // the state's own status flow, and every other field keeps its default value.
     val session = unsafe.allocateInstance(DefaultSessionInteractor::class.java) as DefaultSessionInteractor
-    DefaultSessionInteractor::class.java.getDeclaredField("statusFlow").apply { isAccessible = true }.set(session, MutableStateFlow(status))
+    DefaultSessionInteractor::class.java.getDeclaredField("statusFlow").apply { isAccessible = true }.set(session, state.statusFlow)
     val coupons = couponsInteractor(standIn, shopper)
     // Settings are stored through the Robolectric application context and stamped with
     // SystemTimeProvider. The same data source serves both constructor slots of the repository.
@@ -120,5 +156,5 @@
         standIn.config, stub(), Formatters(stub(), stub(), stub()), AndroidSwiftlyStringProvider(RuntimeEnvironment.getApplication()),
         ViewModelProvider(), ScreenNavigationTrackerImpl(),
     )
-    return CouponGraph(shopper, session, coupons, rating, dependencies)
+    return CouponGraph(shopper, session, coupons, rating, dependencies, state)
 }
